The callback and continual-results flags on a Command are exposed only as nullable Boolean values. Code that wants a plain yes/no has to guard against null itself, or it fails when a flag has been cleared. Reading these flags should give a simple boolean that treats a missing value as false.

Today the only way to read the two flags is through getHasCallbackInterface() and getHasContinualResults(). Both return the raw Boolean field. The constructors start the fields at the platform default of false, but the setters accept null. After setHasCallbackInterface(null), the getter returns null, and a caller that writes something like if (cmd.getHasCallbackInterface()) hits a NullPointerException on unboxing. The class already treats a missing flag as false elsewhere. Serialization leaves a null flag out, and the map constructor fills a missing flag back in as false. So "absent means false" is the meaning this class already gives these properties, but nothing offers that reading directly.

I add two boolean accessors, hasCallbackInterface() and hasContinualResults(), next to the existing getters. Each returns Boolean.TRUE.equals on its field. I leave the existing getters alone. Returning false instead of null from them would change what current callers get, and the Boolean getters are still the right tool for code that needs to tell "unset" from "false". I also avoid resolving the default through _getPlatformDefaultAndUpdateState. Its name suggests it probably records state as a side effect, which a plain read should not do. The default for both flags is false in any case. The names deliberately avoid the is/get bean prefixes so they do not look like extra properties.

Some examples. For a Command built with the no-argument constructor, getHasCallbackInterface() returns Boolean.FALSE and hasCallbackInterface() returns false. After setHasCallbackInterface(Boolean.TRUE), the new method returns true. After setHasContinualResults(null), getHasContinualResults() returns null, and unboxing it throws. hasContinualResults() returns false.

Nothing else needs to change. The new methods only read fields, so immutability checks, observing, equality and serialization are unaffected. A test should cover the three states of each flag: TRUE gives true, FALSE gives false, and null gives false. It should also check that the Boolean getters still return null after a flag is cleared.

@@ -373,6 +373,15 @@
   }
 
   /**
+   * Returns whether the Command is expected to provide a callback interface, treating a missing
+   * value as the platform default of <code>false</code>.
+   * @return <code>true</code> only if the property is set to <code>true</code>
+   */
+  public boolean hasCallbackInterface() {
+    return Boolean.TRUE.equals(m_hasCallbackInterface);
+  }
+
+  /**
    * Sets the value of the 'hasContinualResults' property.
    * @param hasContinualResults   the value, <code>null</code> indicates the property has no value
    */
@@ -389,6 +398,15 @@
    */
   public Boolean getHasContinualResults() {
     return m_hasContinualResults;
+  }
+
+  /**
+   * Returns whether the Command might generate continual CommandResult responses, treating a
+   * missing value as the platform default of <code>false</code>.
+   * @return <code>true</code> only if the property is set to <code>true</code>
+   */
+  public boolean hasContinualResults() {
+    return Boolean.TRUE.equals(m_hasContinualResults);
   }
 
   /**
